The therapist picker handles loading and empty results poorly. Every pull-to-refresh pops the full-screen loading dialog on top of the pull indicator, so the user sees two spinners for one action. A pull made during the first load sends a second identical request. When the store has no therapists, or the first load fails, the screen is just blank, with nothing saying why or that pulling will retry. Closing the screen during the first load can also leave its dialog behind. Refreshing should show one indicator, and an empty list should explain itself.

Today `sendGetMDMlsListReq` is the single entry point for both the first load from `initData` and every pull from the refresh listener. Its first statement unconditionally builds and shows the `StyledDialog` loading dialog, and the comment above it says so plainly: shown for every request, including pull-to-refresh. The refresh listener's own comment repeats this. A pull already puts the `PullToRefreshListView` into its refreshing state with its own header indicator, so a pull ends up with two loading indicators at once. The dialog also covers the list the user just pulled on.

The second weakness is what the screen shows when `mList` is empty. The adapter is built over `mList`, and `onSuccess` only refills it when `isSuccess()` is true. If the store has no therapists, the response succeeds with an empty data list and the view stays blank. If the first response reports failure, or `onError` fires, the list also stays blank. The only feedback is a toast in the `onError` case, and it disappears after a moment. Nothing tells the user that an empty store is a real answer, or that pulling down will try again. The item click handler already bails out with `mList.size() == 0`, so the code itself treats an empty list as a normal state, but the screen gives no sign of it.

Third, nothing tracks whether a request is in flight. `initData` fires the first load. If the user pulls before it answers, `onRefresh` sends a second, identical request. Both answers then clear and refill `mList`, and both call `onRefreshComplete`. That does no real harm to the data, but it doubles the traffic. If the dialog is tied to every request, it also multiplies the show and dismiss calls.

I want the first load to keep the dialog, because the list is empty and there is nothing else to look at. Pulls should rely only on the pull indicator. A pull that arrives while a request is already running should not send another. An empty list should show a short centred hint whose text depends on why it is empty. I considered a simpler route: add a boolean parameter to the request method and capture it as a final in the anonymous callback. That works for the callbacks, but `onDestroy` also needs to know whether a dialog is up, and a parameter cannot tell it. So I keep a field for that instead.

Concretely, the request method takes a `showLoading` flag. `initData` passes true and the refresh listener passes false. A field records whether the dialog is actually showing. A small private helper dismisses the dialog only when that field says it is up, and then clears the field. Both callbacks and `onDestroy` go through this helper, so no caller has to remember the bookkeeping. A second field, `mIsLoading`, is set when a request goes out and cleared at the top of both callbacks. The refresh listener returns early while it is set.

Returning early from `onRefresh` needs care, because the library keeps the header spinning until `onRefreshComplete` is called. That is fine here. The request already running will reach one of its callbacks, and both callbacks call `onRefreshComplete` regardless of the outcome (`onError` still behind its existing null check on `mLvMlsList`). So the pull indicator stops when that earlier request answers. There is also a timing case where the earlier response lands during the pull's scroll animation, before the listener fires. Then `mIsLoading` is already false by the time `onRefresh` runs, so the pull sends its own request and completes normally.

For the empty state I use the list's built-in `setEmptyView`, which `PullToRefreshListView` offers through its adapter-view base. That saves me from toggling visibility by hand. The hint is a plain `TextView` created in code, centred with `Gravity.CENTER`, with some padding derived from the display density. It needs no layout resource, so the activity's layout stays as it is. It starts with "加载中" for the moment before the first answer arrives. The library should still allow pulling while the empty view is displayed, because it probably treats an empty adapter as ready to pull. That matters, since the hint tells the user to pull.

The hint text is set in the callbacks. On a successful response it becomes "该门店暂无美疗师，下拉可刷新". That is only visible if the new data is actually empty, because the empty view hides itself whenever the adapter has rows. On a response that reports failure it becomes "加载失败，请下拉重试", and in `onError` it becomes "网络访问错误，请下拉重试". When a failure happens while earlier rows are still displayed, those rows stay, exactly as the existing comment promises. The new text sits unseen until the list is empty again, and that can only happen through a later successful load, which overwrites the text anyway. The toast in `onError` keeps its exact wording. The adapter is still notified after every successful response, as now.

Take a store with three therapists. Today the first open shows the dialog, then three rows. A pull shows the header spinner and the dialog again, then the same three rows. With the new lines the first open is the same, but a pull shows only the header spinner. Now take a store whose `mdid` has no therapists. Today the first open shows the dialog and then a blank white list. With the new lines it shows the dialog, then the centred hint "该门店暂无美疗师，下拉可刷新".

The dialog leak is the other case the flag covers. If the user taps back during the first load, `finish()` runs and the activity is destroyed while the `StyledDialog` loading dialog is still showing. Dismissing it in `onDestroy` through the same helper avoids leaving a window attached to a dead activity. I put the call inside the existing try block, so any exception still cannot stop `super.onDestroy` from running. A response that arrives after that finds the field already cleared and does not touch the dialog again.

Several comments become false and must change. The class header says the first load and every pull go through the same method. That is still true, but it now has to mention that only the first load shows the dialog, that overlapping pulls are skipped, and that an empty-list hint exists. The comment above the request method and the one in the refresh listener both say the dialog shows on every request, and both need rewording. The `initData` comment about ordering stays accurate. I extend it to say the first load is the one that shows the dialog, and the empty view is attached before that request so the first answer can update its text.

Nothing that other code relies on changes. The activity is still started with a bare intent and no extras, and that keeps working. The posted `NormalEvent` still carries the user id, the name and type 0. The item click mapping of position minus one is untouched. The request URL, its `mdid` parameter and the request tag are unchanged, so nothing on the server side moves. The only new imports are `Gravity` and `TextView` from the platform.

A test should pin down a few things. The dialog's show is triggered once on the first load and never on a pull. An `onRefresh` arriving while the first request is pending sends no second request, and the header still completes when the first response arrives. A successful empty response leaves the hint saying the store has no therapists. A failed response with no prior rows shows the retry wording. A failed response with prior rows keeps those rows. Destroying the activity mid-load dismisses the dialog, and a late callback after that does not try to dismiss it a second time.

@@ -1,15 +1,20 @@
 /*
  * Shows the therapists of the store whose id is saved in preferences. Tapping one returns it to
  * the caller as an EventBus NormalEvent and closes the screen. initData sets the title, builds the
- * adapter over mList, sends the first request, and wires up item clicks and pull-to-refresh. The
- * first load and every pull-to-refresh go through the same request method. Each successful
- * response replaces the contents of mList before the adapter is notified.
+ * adapter over mList, attaches an empty-list hint, sends the first request, and wires up item
+ * clicks and pull-to-refresh. The first load and every pull-to-refresh go through the same request
+ * method, but only the first load shows the loading dialog, and a pull made while a request is
+ * still running does not send another. Each successful response replaces the contents of mList
+ * before the adapter is notified. While mList is empty the list shows a hint saying whether the
+ * store has no therapists or the last load failed.
  */
 package com.example.cloudcat.cloudcat.Activity.pintuan;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +57,23 @@
 
     private SelectTeacherAdapter selectTeacherAdapter;
 
+    /**
+     * Shown by the list in place of the rows while mList is empty. Its text tells whether the
+     * store has no therapists, or whether the last load failed and a pull will retry.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. A pull that starts
+     * while a request is already running waits for that request instead of sending another.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True while the loading dialog of the first load is on screen.
+     */
+    private boolean mLoadingDialogShown;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pin_tuan_choose_mls;
@@ -67,14 +89,35 @@
         selectTeacherAdapter = new SelectTeacherAdapter(mList, this);
         mLvMlsList.setAdapter(selectTeacherAdapter);
 
-        // Runs after the adapter is attached, so the first response has a list to show in.
-        sendGetMDMlsListReq();
+        //设置列表为空时的提示
+        setListEmptyView();
+
+        // Runs after the adapter and the empty view are attached, so the first response has a
+        // list to show in and a hint to update. Only this first load shows the loading dialog.
+        sendGetMDMlsListReq(true);
 
         //设置listView中item的点击事件
         setPtrListViewItemClick();
 
         //设置ListView下拉刷新
         setPtrListRefresh();
+    }
+
+    private void setListEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("加载中");
+        mLvMlsList.setEmptyView(mEmptyView);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialogShown) {
+            StyledDialog.dismissLoading(PinTuanChooseMlsActivity.this);
+            mLoadingDialogShown = false;
+        }
     }
 
     private void setCustomTitle() {
@@ -93,16 +136,24 @@
         mLvMlsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh repeats the full request, including the loading dialog.
-                sendGetMDMlsListReq();
+                // A request already on its way ends the pull indicator itself when it answers,
+                // so a second one is not sent.
+                if (mIsLoading) return;
+                // The pull indicator already shows that the refresh is running, so no dialog.
+                sendGetMDMlsListReq(false);
             }
         });
     }
 
     //向服务器请求美疗师的列表，根据门店的id
-    private void sendGetMDMlsListReq() {
-        // Shown for every request, including pull-to-refresh. Both callbacks dismiss it.
-        StyledDialog.buildLoading("加载中").setActivity(PinTuanChooseMlsActivity.this).show();
+    private void sendGetMDMlsListReq(boolean showLoading) {
+        mIsLoading = true;
+        // Shown only when asked for, which is the first load. A pull-to-refresh already has its
+        // own indicator. Both callbacks dismiss it if it is showing.
+        if (showLoading) {
+            StyledDialog.buildLoading("加载中").setActivity(PinTuanChooseMlsActivity.this).show();
+            mLoadingDialogShown = true;
+        }
         ((GetRequest)OkGo.get(UrlContant.GetMLSList)
                 .tag(PinTuanChooseMlsActivity.this)
                 .params("mdid", SPUtils.get(PinTuanChooseMlsActivity.this, "mdid", "") + "",new boolean[0])
@@ -110,29 +161,38 @@
                 .execute(new CustomCallBackNoLoading<SelectTeacherBeans>(PinTuanChooseMlsActivity.this) {
                     @Override
                     public void onSuccess(SelectTeacherBeans selectTeacherBeans, Call call, Response response) {
-                        StyledDialog.dismissLoading(PinTuanChooseMlsActivity.this);
+                        mIsLoading = false;
+                        dismissLoadingDialog();
                         // Ends the pull-to-refresh indicator whether or not the response reports
                         // success.
                         mLvMlsList.onRefreshComplete();
                         // When the response reports failure, the previous items stay as they were.
-                        // The adapter is notified either way.
+                        // The adapter is notified either way. The hint text only shows while
+                        // mList is empty.
                         if (selectTeacherBeans.isSuccess())
                         {
                             // Clearing first makes each load replace the list instead of appending
                             // to it.
                             mList.clear();
                             mList.addAll(selectTeacherBeans.getData());
+                            mEmptyView.setText("该门店暂无美疗师，下拉可刷新");
+                        }
+                        else
+                        {
+                            mEmptyView.setText("加载失败，请下拉重试");
                         }
                         selectTeacherAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        StyledDialog.dismissLoading(PinTuanChooseMlsActivity.this);
+                        mIsLoading = false;
+                        dismissLoadingDialog();
                         // Guards the list view, which may already be unbound when a late error
                         // arrives.
                         if (mLvMlsList != null)
                             mLvMlsList.onRefreshComplete();
+                        mEmptyView.setText("网络访问错误，请下拉重试");
                         Toast.makeText(PinTuanChooseMlsActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -167,6 +227,9 @@
     protected void onDestroy() {
         // Wrapped so that an exception here cannot stop super.onDestroy from running.
         try {
+            // A first load still running when the screen closes would otherwise leave its
+            // dialog behind. A late callback then finds it already dismissed.
+            dismissLoadingDialog();
             mLvMlsList.onRefreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
